The ad config test claims that the interstitial and native ad switches work only when the master enable is true, but it checks each family in only one "off" state. Interstitial settings are never read with enable set to false, and native ones are never read with it left out. The restoration switch is also never seen on. Please cover both off states for the interstitial count and switches and for the home banner, and show that each key drives its own switch. A remote config that turns ads off must reliably do so.

The header comment says the interstitial and native ad switches, and the interstitial count, take effect only when enable is true. There are two ways for enable not to be true: the key can be there with the value false, or it can be missing. The assertions split these between the two models. The interstitial checks for the off state, one for the count and one for the saved image popup, both leave enable out. The native check for the home banner sets it to false. So neither model is held to the whole rule.

That matters because the two states can go wrong separately. Suppose the interstitial model treated any enable key as permission, whatever its value. The input {"after_remove_times":3} would still give -1 and {"on_click_save":true} would still read false, so the present lines would pass. Yet {"enable":false,"after_remove_times":3} would give 3, and the test never reads that text. On the native side the mirror mistake is a default of on when the key is missing: {"enable":false,"home_banner":true} reads false as expected, while {"home_banner":true} alone would turn the banner on with nothing to catch it.

There is a second gap in the interstitial switches. The one mixed input has on_click_save true and while_restoring false, and the expected list is true, false, false. The restoration flag is therefore only ever expected to be false, and a getter that always returned false would satisfy it. Reading the reverse pair under enable true, with on_click_save false and while_restoring true, should give false, true, false. Together the two inputs tie each key to its own switch. I leave enhanceImageEnabled expected as false throughout, since I do not have its key here and do not want to guess one.

I could write out every JSON text by hand, but then the off states become pairs of nearly equal strings, which is how the uneven coverage arises in the first place. I prefer a small helper beside read, readWithEnable, which takes the state of enable as true, false or null and the remaining keys as an ordinary JSON object. For null it passes the object through untouched; otherwise it puts the enable key right after the opening brace. A shared masterOff list holds false and null, so each off check loops over the same two states. With {"after_remove_times":3}, the loop reads {"enable":false,"after_remove_times":3} and then the bare object, and expects -1 both times.

The helper has one limit: it writes a comma after the enable value, so the object it is given must hold at least one key. An empty object would become {"enable":true,}, which is not strict JSON. Every input I pass has a key, and a comment states the condition. I also do not add an explicit null for enable. Whether that counts as off probably depends on how the model declares the field, and the rule as written does not settle it.

The three interstitial flags are now compared three times, so a private switches extension returns them as a list in the order already used: popup, restoration, enhance. The existing assertion on ads moves to it with the same expected values. The existing check of {"on_click_save":true} without enable stays as it is, and the count check without enable and the home banner check with enable false live on as one round of their loops with equivalent input. I also read home_banner false under enable true, so the native key is seen to matter in both directions.

Inside a loop a bare failure would not say which state broke, so those assertions carry a message with the enable value, for instance "count with enable false". The header comment and the one above the count check need to mention both off states. The models probably follow the rule already, in which case this pins existing behaviour; if one does not, the failure points at a real fault in how ads are turned off, and the model is what should change.

@@ -3,8 +3,9 @@
  * reified read helper supplying the target class. The first test pins the defaults kept for absent
  * keys, the null result for empty or malformed text, and that ServicesConfig.default offers every
  * service named by its home and popup lists. The second shows that the interstitial and native ad
- * switches, and the interstitial count, take effect only when enable is true. The third checks
- * plan type matching regardless of letter case.
+ * switches, and the interstitial count, take effect only when enable is true, and read as off both
+ * when it is false and when it is absent. The third checks plan type matching regardless of letter
+ * case.
  */
 package ixvelio.app.remove.data
 
@@ -17,6 +18,18 @@
 
 class RemoteConfigModelsTest {
     private inline fun <reified T> read(json: String): T? = JsonConfigs.fromJson(T::class.java, json)
+
+    // Reads the JSON object in fields, which must hold at least one key, with the enable key set to
+    // the given value, or left absent when that is null.
+    private inline fun <reified T> readWithEnable(enable: Boolean?, fields: String): T {
+        val json = if (enable == null) fields else fields.replaceFirst("{", """{"enable":$enable,""")
+        return read<T>(json)!!
+    }
+
+    // The two states of enable that must keep every ad off: false and absent.
+    private val masterOff = listOf(false, null)
+
+    private fun InterstitialAdsConfig.switches() = listOf(savedImagePopupEnabled, showAdsRestorationEnabled, enhanceImageEnabled)
 
     @Test
     fun absentKeysKeepTheDefaultsAndUnreadableValuesGiveNull() {
@@ -39,18 +52,30 @@
     @Test
     fun adSwitchesNeedTheMasterEnable() {
         assertEquals(3, read<InterstitialAdsConfig>("""{"enable":true,"after_remove_times":3}""")!!.afterRemoveTimesCount)
-        // Without enable, and in the next case without the count key, afterRemoveTimesCount reads
-        // -1.
-        assertEquals(-1, read<InterstitialAdsConfig>("""{"after_remove_times":3}""")!!.afterRemoveTimesCount)
+        // With enable false or absent, and in the next case without the count key,
+        // afterRemoveTimesCount reads -1.
+        for (enable in masterOff) {
+            assertEquals("count with enable $enable", -1, readWithEnable<InterstitialAdsConfig>(enable, """{"after_remove_times":3}""").afterRemoveTimesCount)
+        }
         assertEquals(-1, read<InterstitialAdsConfig>("""{"enable":true}""")!!.afterRemoveTimesCount)
         val ads = read<InterstitialAdsConfig>("""{"enable":true,"on_click_save":true,"while_restoring":false}""")!!
         // while_restoring false and the flag with no key given both read false, so only
         // on_click_save is on.
-        assertEquals(listOf(true, false, false), listOf(ads.savedImagePopupEnabled, ads.showAdsRestorationEnabled, ads.enhanceImageEnabled))
+        assertEquals(listOf(true, false, false), ads.switches())
+        // The reverse pair shows that each key drives its own switch.
+        val restoring = readWithEnable<InterstitialAdsConfig>(true, """{"on_click_save":false,"while_restoring":true}""")
+        assertEquals(listOf(false, true, false), restoring.switches())
         assertFalse(read<InterstitialAdsConfig>("""{"on_click_save":true}""")!!.savedImagePopupEnabled)
+        for (enable in masterOff) {
+            val off = readWithEnable<InterstitialAdsConfig>(enable, """{"on_click_save":true,"while_restoring":true}""")
+            assertEquals("switches with enable $enable", listOf(false, false, false), off.switches())
+        }
         val native = read<NativeAdsConfig>("""{"enable":true,"home_banner":true}""")!!
         assertEquals(listOf(true, false), listOf(native.homeBannerEnabled, native.imagePickerEnabled))
-        assertFalse(read<NativeAdsConfig>("""{"enable":false,"home_banner":true}""")!!.homeBannerEnabled)
+        assertFalse(readWithEnable<NativeAdsConfig>(true, """{"home_banner":false}""").homeBannerEnabled)
+        for (enable in masterOff) {
+            assertFalse("home_banner with enable $enable", readWithEnable<NativeAdsConfig>(enable, """{"home_banner":true}""").homeBannerEnabled)
+        }
     }
 
     @Test
